When the system recreates the ticket screen, for example after a rotation or after the process is reclaimed in the background, the starting tab is always worked out from the launch request again. Someone who had moved to the used/expired tab gets the screen set up for the unused one. The screen should come back on the tab the user was viewing, while a fresh launch opens as it does today.

The starting tab has a single source today. `initViews` receives `savedInstanceState`, hands it to `super.initViews`, and then looks only at the intent: if there are extras, `initialTab` becomes the `type` extra, or -1 when that key is missing. As the class comment says, `initData` then opens that page and bolds its title through `selectTab`. The intent survives recreation unchanged, so whatever the user did after launch plays no part in this setup.

The ordinary way in makes this easy to hit, because the mine tab calls `TicketActivity.launch(getHostActivity(), 0)`. Suppose the user then switches to page 1 and the activity is recreated. Under the present lines `initialTab` is 0 again, so the unused page is opened and its title is bolded. The pager probably restores its own position a little later, which would be worse in one respect: page 1 on display under a bold title for page 0. With the new lines, the saved bundle holds 1, `initialTab` becomes 1, and page and title are set up together. On a fresh launch with 1 the bundle is null, so the intent branch still yields 1.

I want to feed the remembered position into `initialTab` rather than add a second selection step after the pager is ready. That field already drives both the page and the bold title, so one value keeps them in agreement. Writing the current tab back into the `type` extra would also work, but it blurs what the caller asked for with where the user went. Relying on the pager's own saved state is not enough, since it knows nothing about the title typeface. For the value to save I take `viewPager.getCurrentItem()`, because it reflects the page on display however the user got there, whereas `initialTab` only records the start.

The saved value has to win over the intent, but only when it is really there, hence the `containsKey` check; a bundle without the key falls back to the intent exactly as before. With extras but no `type` key, a first start still gives -1. If that screen is later recreated, the page on display is known, so the remembered index is used instead of -1, which seems right to me. The class comment describes `initialTab` as a plain copy of the extra, so it needs to mention the saved tab too.

A test should launch with 0, move to the second page, recreate the activity, and check that the pager is on item 1 and that only the second title is bold. A companion case should launch with 1, go back to the first page, recreate, and expect 0, which proves the saved value beats the extra in both directions. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; recreation after process death matters either way.

@@ -3,7 +3,8 @@
  * unused and used/expired, linked to a SlidingTabLayout. The activity loads nothing itself:
  * createAdapter and createPresenter return null, shouldLoadOnCreate is false and requestData is
  * empty, so each fragment fetches its own list. launch stores the starting tab in the type extra,
- * and initViews copies it into initialTab. initData then opens that page and bolds its title
+ * and initViews copies it into initialTab, unless the activity is being recreated: then the tab
+ * saved by onSaveInstanceState is used instead. initData then opens that page and bolds its title
  * through selectTab.
  */
 package com.zallato.town.module.mine.ticket;
@@ -69,6 +70,11 @@
   @BindView(R.id.view_pager)
   SuperViewPager viewPager;
 
+  /**
+   * 保存当前tab的key，页面重建时恢复
+   */
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+
   private BasePagerAdapter pagerAdapter;
   /**
    * 初始选中的tab
@@ -215,11 +221,23 @@
   @Override
   protected void initViews(Bundle savedInstanceState) {
     super.initViews(savedInstanceState);
-    // This runs after super.initViews; if extras are absent, initialTab keeps its default 0, and
-    // with extras but no type key it becomes -1.
-    if ((this.getIntent() != null) && (this.getIntent().getExtras() != null)) {
+    // This runs after super.initViews. A tab saved before recreation wins over the intent, which
+    // still carries the tab of the first launch. Without a saved tab, initialTab keeps its default
+    // 0 if extras are absent, and becomes -1 with extras but no type key.
+    if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      this.initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+    } else if ((this.getIntent() != null) && (this.getIntent().getExtras() != null)) {
       this.initialTab = this.getIntent().getIntExtra("type", -1);
     }
   }
 
+  /**
+   * Saves the page on display, so that initViews can start from it when the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, this.viewPager.getCurrentItem());
+  }
+
 }
